Ash only gives off its idle dust. Dropping onto it from a height looks the same as dropping onto stone, which is a waste for a block that is meant to be loose and powdery. A hard landing on ash should throw up a puff of the existing ash dust, bigger for longer falls but with a sensible upper limit, and other players nearby should see it too. Ordinary jumps should raise nothing, and neither should ash with something lying on top. Fall damage and the idle dust must stay as they are.

The ash block has one visual effect today. Its client-only hook ends in `world.func_195594_a(AshDustParticle.particle, ...)`, with each speed drawn from `(random.nextFloat() - 0.5D) * 1.49999999850988388D`. That hook receives a state, a world, a position and a random source, so it knows nothing about who touches the block. `CustomBlock` goes straight from its drops method to that hook, with no reaction to an entity landing between them. A player who falls ten blocks onto ash therefore gets whatever the base block does and no ash dust.

The natural place for the reaction is the block's own landing callback, `func_180658_a`, which the game calls with the world, the position of the block, the entity and the distance fallen. It carries exactly the number I want to scale by. The alternative is to watch entities from the idle hook and guess when one has just landed. That would be unreliable, because idle effects run at random moments, and it would complicate a method that is simple now.

The next choice is which side raises the dust. The idle effect uses `func_195594_a`, which only does something useful on a client. If I used it for landings, the falling player would probably see the puff, but bystanders mostly would not, since a client does not simulate other entities' falls in full. So I act only when the world is a `ServerWorld` and let `func_195598_a` send the particles to players in range. The person who lands is one of those players, and they get one puff instead of a local one plus a sent one.

Fall damage has to survive this. The base implementation of the callback is what passes the fall on to the entity, so the override calls `super.func_180658_a` first with the same arguments and only then thinks about dust. I do not want ash to become a soft landing like hay. That would be a gameplay change, and the request is purely visual.

The first threshold concerns jumping. A plain jump peaks at roughly 1.25 blocks, and a cloud at every hop would get tiresome quickly. I set the minimum fall at 1.5 and reject anything strictly below it, so a fall of exactly 1.5 does raise dust. Boosted jumps can cross the line, which seems right, because they really are harder landings.

For the amount, I use four particles per block fallen, truncated to an integer and capped at 40. A fall of 1.25 gives zero. A fall of 1.5 gives 6, and 3.5 gives 14. Ten blocks gives 40, and so does anything longer. Under the present lines, all of these raise no landing dust at all. The cap matters because the game can pass very large distances, and nobody needs hundreds of particles from one drop. The cast to `int` saturates for huge floats, so the cap still holds there.

The puff should also widen with the fall. The sideways spread starts at 0.2 and grows by 0.04 per block up to 0.6, so a 3.5-block fall gives 0.34 and a ten-block fall reaches the limit. Both limits are therefore met at the same distance, which makes the effect easy to reason about. These values are offsets for a random scatter, so they describe a typical width and do not act as a hard edge. A few particles will land a little outside the block, which suits a cloud of dust.

Vertically, the dust starts at the top face plus 0.1, with a scatter of 0.05. Starting exactly on the face would put about half the particles inside an opaque cube, where nobody sees them. I take the centre from the block position and leave the entity out of it, so the helper needs only the world, the position and the distance. For a very wide mob the puff will appear under its middle, which I accept.

Covered ash needs some care. The game probably picks the landing block slightly below the entity's feet, so a thin layer such as a carpet can still report the ash underneath as the block landed on. Dust bursting through a carpet would look wrong, so the override also asks whether the block directly above is air. The cost is that any non-air block there suppresses the puff, even one without a solid shape, and that is the simple rule the request describes.

I apply the reaction to every entity and not only to players. A mob dropping from a ledge, or an item falling from high up, disturbs ash just as well, and the cap limits what each landing can produce. Filtering by type would add a rule that nobody could guess from playing. No state is kept either, so nothing has to be saved with the world or cleared later.

The dust type must be registered on both the server and the client for the sent particles to arrive. `AshDustParticle.particle` is probably registered in common code, as particle types normally are, but that is worth checking on a dedicated server. The opening comment speaks only of particles emitted on the client, so it needs a sentence about the landing puff. The existing particle test expects two ash dust particles from the block, and since I leave the idle hook's body alone, that expectation still holds.

A test should pin down the numbers: nothing at 1.25, 6 particles at 1.5, 14 at 3.5, and 40 both at ten blocks and far beyond. It should also check that a layer above the ash silences the puff, that a client world sends nothing from the landing callback, and that an entity takes the same damage on ash as on an ordinary block. The last check matters most, because losing the `super` call would quietly make every fall onto ash harmless.

@@ -1,6 +1,8 @@
 /*
  * Registers an ash block that is harvested with a shovel and emits dust particles on the client,
- * with its item in the blocks tab. It also adds an ore-style feature to every biome that replaces
+ * with its item in the blocks tab. A hard landing on the block raises a puff of the same dust,
+ * which the server sends to the players nearby.
+ * The class also adds an ore-style feature to every biome that replaces
  * certain existing blocks with ash. Generation is gated by dimension inside the feature, and a
  * predicate on each candidate's block picks what may be replaced.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.ClientPlayerEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -34,6 +37,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -56,6 +60,20 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOTMBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// shorter falls raise no dust, so an ordinary jump (about 1.25 blocks) stays clean
+		private static final float LANDING_MIN_FALL = 1.5F;
+		// particles per block fallen, and the most that a single landing may raise
+		private static final int LANDING_DUST_PER_BLOCK = 4;
+		private static final int LANDING_DUST_MAX = 40;
+		// sideways scatter of the puff: it starts at the base and widens with the fall up to the limit
+		private static final double LANDING_SPREAD_BASE = 0.2D;
+		private static final double LANDING_SPREAD_PER_BLOCK = 0.04D;
+		private static final double LANDING_SPREAD_MAX = 0.6D;
+		// the puff starts just above the top face, so that little of it is hidden inside the block
+		private static final double LANDING_DUST_HEIGHT = 1.1D;
+		private static final double LANDING_DUST_HEIGHT_SCATTER = 0.05D;
+		private static final double LANDING_DUST_SPEED = 0.1D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185855_h).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.SHOVEL));
 			setRegistryName("ash");
@@ -73,6 +91,23 @@
 			// fall back to dropping the block itself when the loot table yields nothing
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Landing hook: the inherited behaviour, fall damage included, runs unchanged. After that
+		 * the server raises a puff of ash dust, unless something lies on top of the block.
+		 */
+		@Override
+		public void func_180658_a(World world, BlockPos pos, Entity entity, float fallDistance) {
+			super.func_180658_a(world, pos, entity, fallDistance);
+			// only the server acts, so everyone nearby sees the same single puff
+			if (!(world instanceof ServerWorld))
+				return;
+			// a carpet or similar cover keeps the dust down
+			if (!world.func_175623_d(pos.func_177984_a()))
+				return;
+			spawnLandingDust((ServerWorld) world, pos, fallDistance);
+		}
+
 		/**
 		 * Client-only effect hook: after the inherited behaviour runs, it spawns particles from
 		 * the block's integer corner coordinates.
@@ -103,6 +138,33 @@
 				world.func_195594_a(AshDustParticle.particle, particleX, particleY, particleZ, speedX, speedY, speedZ);
 			}
 		}
+
+		/**
+		 * Sends one puff of ash dust, centred on the top face of the block, to the players in range.
+		 */
+		private static void spawnLandingDust(ServerWorld world, BlockPos pos, float fallDistance) {
+			int count = landingDustCount(fallDistance);
+			if (count == 0)
+				return;
+
+			double centerX = pos.func_177958_n() + 0.5D;
+			double topY = pos.func_177956_o() + LANDING_DUST_HEIGHT;
+			double centerZ = pos.func_177952_p() + 0.5D;
+			double spread = Math.min(LANDING_SPREAD_MAX, LANDING_SPREAD_BASE + fallDistance * LANDING_SPREAD_PER_BLOCK);
+
+			world.func_195598_a(AshDustParticle.particle, centerX, topY, centerZ, count, spread, LANDING_DUST_HEIGHT_SCATTER, spread,
+					LANDING_DUST_SPEED);
+		}
+
+		/**
+		 * Returns how many particles a landing raises: none below the minimum fall, then a number
+		 * that grows with the distance up to the limit. A fall of 3.5 blocks gives 14.
+		 */
+		private static int landingDustCount(float fallDistance) {
+			if (fallDistance < LANDING_MIN_FALL)
+				return 0;
+			return Math.min(LANDING_DUST_MAX, (int) (fallDistance * LANDING_DUST_PER_BLOCK));
+		}
 	}
 
 	@Override
